When the server returns no profile image after a social login, the presenter fills it in from one shared field. Only the Facebook flow ever sets that field. Any other provider that goes through the same social login therefore gets either no picture or a leftover Facebook picture from an earlier attempt.

Callers should be able to supply their own fallback picture URL for a single login. Each login should use the fallback it started with, not whatever the presenter last stored. Existing calls must keep working as they do today.

Today the presenter's `externalLogin` takes a social user id, name, email and login type. It sends them to the server, and on success it hands the returned value to the view. The server does not always return a profile image. When the returned image is null or empty, the success branch in `onResponse` copies `socialProfileImage` into it. That is a presenter field, initialised to the empty string and documented as holding the Facebook picture URL.

The only code that writes the field is the Facebook Graph callback. It builds a large picture URL from the user id and assigns it, and it does so in the two lines after calling `externalLogin`. This works only because the request is asynchronous: the field is set before Retrofit delivers the response, and `onResponse` reads it at that point.

This is the gap. `externalLogin` is part of the presenter contract, so any other provider can call it; a login type other than 2 would presumably be another social network. Such a caller cannot give the presenter a picture URL at all. It ends up with one of two results. If no Facebook attempt has happened on this presenter, the fallback is "". If one has, the fallback is the Facebook picture of whoever tried Facebook last. That second case is wrong data, not just missing data. The fallback also belongs to a single login attempt, yet it sits in state shared by every attempt.

I want the fallback picture to travel with the login request. I will add a five-argument `externalLogin` that takes `fallbackProfileImage` next to the existing parameters. It runs the same network check and then calls `callLoginAPI`, which gains a final `fallbackProfileImage` parameter. The anonymous `Callback` captures that parameter, and the success branch sets the fallback from it instead of reading the field.

The four-argument `externalLogin` stays with its signature and `@Override`, because it implements the contract method and the login activity builds this presenter through the contract view. It now delegates to the new overload and passes `socialProfileImage`. Callers that never provide a picture still get whatever the field holds, so the contract and its implementers do not need to change.

There is one small difference for those callers. The field is now read when the login starts, not when the response arrives. The only code that writes the field is the Facebook callback, and I reorder it so the field is assigned before the call. So the value read at call time matches what it would have been at response time, unless a second Facebook login completes while the first request is still in flight. In that race the old code would have mixed the two attempts, so reading at call time is the more correct behaviour.

In the Facebook callback I build `imageUrl` from the user id first, store it in `socialProfileImage`, and then call the five-argument `externalLogin` with that URL. The URL string, the login type 2 and the order of the Graph fields stay exactly as they are. The field keeps being written because four-argument callers still read it. I leave it non-private and keep its name, since something in the package might touch it. Its doc comment currently says it is read only when the server returns no image. That is no longer how it is consumed, so I rewrite the comment to say it is the default fallback for logins started without an explicit one, taken when the login starts. The comment in `onResponse` that speaks of "the Facebook URL" also becomes false, so it will describe the per-request fallback instead.

I considered two alternatives. One is a setter on the presenter that a caller invokes before `externalLogin`. That keeps the shared-state problem: two quick logins from different providers would still overwrite each other, and a forgotten reset would leak a picture across providers. The other is clearing `socialProfileImage` after each response. That does nothing for providers that want to supply their own picture, and clearing shared state from an async callback just moves the race somewhere else. Passing the value as a parameter, captured by the callback, avoids both.

A null argument to the new overload needs a decision. Before this change, `setProfileImage` never received null from this path, because the field starts as "" and is only assigned built strings. To keep that true, the new overload turns null into "" before handing it to `callLoginAPI`. The success branch then behaves as before: an empty fallback yields an empty profile image. Offline behaviour is unchanged. The new overload still checks the network first, calls `getInternetError` when offline, and never starts loading. The Facebook path still stores the picture URL even when offline, just as the old code assigned it after the offline `externalLogin` returned.

Two examples. Suppose a Facebook login for user id 123 has completed, and then another provider's login calls `externalLogin` with a picture URL of its own. The server replies with success and an empty ProfileImage. Under the present lines the view receives the Facebook picture URL for id 123, because the four-argument method cannot carry the caller's picture. Under the new lines the caller uses the five-argument overload, and the view receives the caller's URL. Now take a fresh presenter where the user goes straight through Facebook with id 123 and the server again returns an empty image. The old code and the new code both deliver the graph picture URL for 123 with type=large and 720 by 720. The old code gets there by timing; the new code gets there because the URL was passed with the request.

A test should pin down four things, using a stubbed view and a fake API response. First, the five-argument overload fills an empty or null server image with the given fallback. Second, it leaves a non-empty server image alone. Third, a null fallback produces an empty string, never null. Fourth, the four-argument overload still falls back to `socialProfileImage`, using the value it held when the call was made. The Facebook path should also be checked: after a successful Graph reply, the success callback carries the picture URL even when the server image is empty.

Nothing else needs to move. The flavor switch between `callUserSocialLoginAPI` and `callSocialLoginAPI`, the JSON body fields and the status handling stay the same. The email handed to `onSocialLoginSuccess` is still the one from the request. The request sent to the server is also identical, because the fallback picture never enters the payload; it only fills in the value the view receives.

@@ -34,8 +34,9 @@
 
     SocialLoginContractor.View mView;
     /**
-     * Holds the Facebook picture URL and stays empty until the Graph reply sets it. It is read
-     * only when the server returns no profile image.
+     * Holds the most recent Facebook picture URL and stays empty until the Graph reply sets it.
+     * Logins started without an explicit fallback image use this value, taken when the login
+     * starts, as their fallback for a missing server profile image.
      */
     String socialProfileImage="";
 
@@ -46,15 +47,23 @@
 
     @Override
     public void externalLogin(String SocialUserId, String Name, String Email, int LoginType) {
+        externalLogin(SocialUserId, Name, Email, LoginType, socialProfileImage);
+    }
+
+    /**
+     * Starts a social login that carries its own provider picture URL. The URL is used only when
+     * the server returns no profile image, and a null URL is treated as no picture.
+     */
+    public void externalLogin(String SocialUserId, String Name, String Email, int LoginType, String fallbackProfileImage) {
         // When offline, no loading indicator is shown and no request is made.
         if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance())) {
-            callLoginAPI(SocialUserId, Name,Email, LoginType);
+            callLoginAPI(SocialUserId, Name,Email, LoginType, fallbackProfileImage == null ? "" : fallbackProfileImage);
         } else {
             mView.getInternetError();
         }
     }
 
-    private void callLoginAPI(final String SocialUserId, final String Name,final String Email, int LoginType) {
+    private void callLoginAPI(final String SocialUserId, final String Name,final String Email, int LoginType, final String fallbackProfileImage) {
         mView.startLoading();
 
         JSONObject jsonObject = new JSONObject();
@@ -92,10 +101,10 @@
                     // A null body or status throws a NullPointerException, which is caught below
                     // and shown as server not responding. An unrecognised status shows nothing.
                     if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
-                        // An empty or missing server image falls back to the Facebook URL, which
-                        // is the empty string if none was set.
+                        // An empty or missing server image falls back to the picture URL this
+                        // login started with, which is the empty string if none was given.
                         if (item.getValue().getProfileImage() == null || item.getValue().getProfileImage().length()==0) {
-                            item.getValue().setProfileImage(socialProfileImage);
+                            item.getValue().setProfileImage(fallbackProfileImage);
                         }
                         // Passes the email sent with the request, not any value from the response.
                         mView.onSocialLoginSuccess(item.getValue(),Email);
@@ -149,10 +158,12 @@
                                     }
                                     String fullName = object.getString("name");
                                     String userId = object.getString("id");
-                                    // LoginType 2 is what this Facebook path sends.
-                                    externalLogin(userId, fullName, userEmail, 2);
+                                    // The picture URL is stored before the login starts and is
+                                    // passed along, so this attempt carries its own fallback.
                                     String imageUrl = "https://graph.facebook.com/"+userId+"/picture?type=large&width=720&height=720";
                                     socialProfileImage = imageUrl;
+                                    // LoginType 2 is what this Facebook path sends.
+                                    externalLogin(userId, fullName, userEmail, 2, imageUrl);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
